The fruit decorator for the bowels biome cannot be configured. Its codec carries no fields, so the chance per tree, the height band above the base where fruit may grow, and the chance per side are all fixed in code. The value passed to the parent constructor is not the one that gates the tree, so it is easy to misread. Worldgen JSON should be able to tune these three values. An empty config, and the no-argument constructor, must still give exactly today's placement, so existing trees and seeds do not change.

Right now CODEC is `Codec.unit(BowelsBiomeFruitDecorator::new)`, so any decode produces a new default decorator. In m_214187_ three literals control the behaviour. The gate is `random.m_188501_() >= 0.2f`. The height filter is `pos.m_123342_() - baseY <= 2`. The per-side check is `random.m_188501_() <= 0.25f`. The constructor also passes 0.2f to CocoaDecorator, but the override never consults the parent's probability. The comment there already admits that the same number lives in two places. Anyone who wants sparser or denser fruit, or fruit only right at the base of the trunk, has to copy the class.

I want to turn those three literals into instance state that the codec reads. The code already suggests the alternative of editing the literal passed to super and reading it back. That does not work, because CocoaDecorator keeps its probability private and the override runs its own gate. So this class needs its own fields: probability, maxRise and sideChance. I still pass probability to super, so the parent's state matches. The gate, the filter and the side draw then read the fields.

For the codec I use RecordCodecBuilder from the same serialization library that already supplies Codec. Each field is declared with optionalFieldOf and a default equal to today's literal: "probability" 0.2f, "max_rise" 2, "side_chance" 0.25f. A config that is empty, which is all the unit codec could ever read, still decodes to the same decorator. Any datapack that already names bowels_biome_tree_fruit_decorator keeps working. The two chances are bounded with `Codec.floatRange(0.0f, 1.0f)`. The rise is bounded with `Codec.intRange(0, 32)`, so a typo cannot produce a negative band or a huge scan. The default constants must be declared above CODEC. The builder lambda runs during static initialisation, and a forward reference to a static field there would not compile.

Compatibility for callers matters. The test builds the decorator with `new BowelsBiomeFruitDecorator()` and compares what it places for a given seed. The no-argument constructor stays public and delegates to the new three-argument one with the defaults. Draws still happen in the same order and are compared the same way. The gate still uses `>=` and the side check still uses `<=`, so a fixed seed gives the same positions as before. CODEC keeps its name and its `Codec<BowelsBiomeFruitDecorator>` type, and DECORATOR_TYPE and m_6663_ do not change.

Two worked examples. With the defaults, a first gate draw of 0.15f is below 0.2f, so the tree is decorated. With baseY 64, positions at Y 64 to 66 are kept and Y 67 is dropped. That is exactly what the current literals do. Now take a config with probability 0.5 and max_rise 0. A first draw of 0.3f used to skip the tree, and now it passes. Only positions with Y at or below 64 remain, so fruit clusters at the trunk base. A side draw of 0.25f still places under the default side_chance, because the comparison is `<=`.

On edge cases: a probability of 0 skips every tree, since any draw is `>= 0`. A probability of 1 still skips nothing, since draws are below 1. A side_chance of 0 can only place on a draw of exactly 0. The filter still keeps positions below baseY, as it does today. I keep that, and only the upper bound becomes configurable.

Several comments have to change with the code. The header comment says "no more than 2 above" and "each with its own draw", and it must now describe configurable values with those defaults. The constructor comment about passing 0.2f while applying its own gate is replaced. The example in the filter comment must say that it assumes the default rise. The Codec.unit javadoc no longer applies.

A test should pin down four things. The no-argument decorator places the same positions for a fixed seed as before. Decoding an empty map yields those same defaults. A round trip through CODEC keeps non-default values. Decoding a probability of 1.5 or a max_rise of -1 fails.

@@ -1,13 +1,15 @@
 /*
- * Tree decorator that places CORRUPTED_WOOD_LEAVES beside tree positions that lie no more than 2
- * above the first position's height. One gate draw per tree comes first. Each kept position from
- * m_226068_ then tries its four horizontal neighbours, each with its own draw. DECORATOR_TYPE is
- * registered on the mod bus as bowels_biome_tree_fruit_decorator, and m_6663_ returns that same
- * type.
+ * Tree decorator that places CORRUPTED_WOOD_LEAVES beside tree positions that lie no more than
+ * max_rise (default 2) above the first position's height. One gate draw per tree against
+ * probability (default 0.2) comes first. Each kept position from m_226068_ then tries its four
+ * horizontal neighbours, each with its own draw against side_chance (default 0.25). All three
+ * values are optional in the codec. DECORATOR_TYPE is registered on the mod bus as
+ * bowels_biome_tree_fruit_decorator, and m_6663_ returns that same type.
  */
 package net.mcreator.theeyeofthestorm.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 
@@ -24,11 +26,18 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class BowelsBiomeFruitDecorator extends CocoaDecorator {
+	public static final float DEFAULT_PROBABILITY = 0.2f;
+	public static final int DEFAULT_MAX_RISE = 2;
+	public static final float DEFAULT_SIDE_CHANCE = 0.25f;
 	/**
-	 * Codec.unit carries no fields, so every decode yields a new default instance and all
-	 * behaviour is fixed in code.
+	 * Every field is optional and falls back to the values this decorator has always used, so an
+	 * empty config still decodes to the default decorator.
 	 */
-	public static Codec<BowelsBiomeFruitDecorator> CODEC = Codec.unit(BowelsBiomeFruitDecorator::new);
+	public static Codec<BowelsBiomeFruitDecorator> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+			Codec.floatRange(0.0f, 1.0f).optionalFieldOf("probability", DEFAULT_PROBABILITY).forGetter(decorator -> decorator.probability),
+			Codec.intRange(0, 32).optionalFieldOf("max_rise", DEFAULT_MAX_RISE).forGetter(decorator -> decorator.maxRise),
+			Codec.floatRange(0.0f, 1.0f).optionalFieldOf("side_chance", DEFAULT_SIDE_CHANCE).forGetter(decorator -> decorator.sideChance))
+			.apply(instance, BowelsBiomeFruitDecorator::new));
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
 	@SubscribeEvent
@@ -36,9 +45,20 @@
 		event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES, registerHelper -> registerHelper.register("bowels_biome_tree_fruit_decorator", DECORATOR_TYPE));
 	}
 
+	private final float probability;
+	private final int maxRise;
+	private final float sideChance;
+
 	public BowelsBiomeFruitDecorator() {
-		// Passes 0.2f to CocoaDecorator, but the method below applies its own 0.2f gate.
-		super(0.2f);
+		this(DEFAULT_PROBABILITY, DEFAULT_MAX_RISE, DEFAULT_SIDE_CHANCE);
+	}
+
+	public BowelsBiomeFruitDecorator(float probability, int maxRise, float sideChance) {
+		// CocoaDecorator keeps its copy private, so the gate below reads this class's own field.
+		super(probability);
+		this.probability = probability;
+		this.maxRise = maxRise;
+		this.sideChance = sideChance;
 	}
 
 	@Override
@@ -49,16 +69,16 @@
 	@Override
 	public void m_214187_(Context context) {
 		RandomSource random = context.m_226067_();
-		// A draw of 0.2f or more skips the whole tree.
-		if (random.m_188501_() >= 0.2f)
+		// A draw of probability or more skips the whole tree.
+		if (random.m_188501_() >= this.probability)
 			return;
 		List<BlockPos> positions = context.m_226068_();
 		int baseY = positions.get(0).m_123342_();
-		// The filter keeps any Y up to baseY + 2, including lower ones. With baseY 64, Y values 64
-		// to 66 pass and 67 does not.
-		positions.stream().filter(pos -> pos.m_123342_() - baseY <= 2).forEach(pos -> {
+		// The filter keeps any Y up to baseY + maxRise, including lower ones. With baseY 64 and the
+		// default rise of 2, Y values 64 to 66 pass and 67 does not.
+		positions.stream().filter(pos -> pos.m_123342_() - baseY <= this.maxRise).forEach(pos -> {
 			for (Direction direction : Direction.Plane.HORIZONTAL) {
-				if (random.m_188501_() <= 0.25f) {
+				if (random.m_188501_() <= this.sideChance) {
 					// Offsetting by the opposite of each of the four horizontal directions still
 					// covers all four sides; only the pairing between draw and side changes.
 					Direction oppositeDirection = direction.m_122424_();
